The message list query passes its free-text filters through as they are typed. A search that is empty or only spaces is still sent as search content, so the history may be filtered by whitespace rather than left unfiltered. A search with stray spaces or line breaks differs from its tidy form. The sender is only checked for blankness, so " 1024 " is sent with its spaces. Both filters should be cleaned before the query goes out, and a blank one should leave the query unnarrowed. Messages are then found no matter how the user spaces the input.

`toListMessageReqDTO` copies room, receiver, paging, category and the time window unconditionally. Evidence type, kind parameter and search content are copied only when they are non-null. The sender gets slightly better treatment: it is read into a local and passed to `setSenderId` only when `StringUtils.isNotBlank` says it has content. Even then the value that goes out is the raw one, surrounding whitespace included.

The two free-text filters are handled inconsistently. A non-null but empty or whitespace-only search content passes the `!=null` check and is sent, so the chat API probably receives a request to match "   " instead of no search at all. A sender of " 1024 " passes the blank check and is sent with its spaces. Since a sender id is almost certainly matched exactly, that narrows the query to a sender that does not exist and returns nothing. The same happens to search text pasted from elsewhere with a trailing newline or with doubled spaces inside it.

Here are two concrete inputs. With searchContent "   " and sender null, the present code sets searchContent to "   " and leaves senderId unset. With searchContent "  refund   agreement " and sender " 1024 ", it sends both strings exactly as given. Under the new code the first input leaves searchContent unset, so the query covers the whole room history. The second sends "refund agreement" and "1024".

I want one place that decides what a usable free-text filter looks like, applied before anything reaches the request. The remaining conditional copies in the method keep their present shape, so for search content and sender the method sets the field only when the normalised value is non-null. I am adding two small private static helpers at the end of the class, next to the other conversions, so the public surface stays the same. `ChatServiceImpl` calls `toListMessageReqDTO(dto)` in two places and keeps calling it the same way. The helpers stay private because nothing outside the class needs them, and they add no names that callers could come to depend on.

For the sender I use `StringUtils.stripToNull`. It strips using `Character.isWhitespace`, the same notion of whitespace that `isBlank` uses, so anything the present code treats as blank still comes out as null and leaves senderId unset. The only new effect is that surrounding whitespace disappears from ids that were already accepted. I considered `trimToNull`, but it trims by a different rule, control characters at or below a space. That could let the new check disagree with the old one on unusual characters, so I prefer the strip variant.

For search content I use `StringUtils.normalizeSpace` and then turn an empty result into null. `normalizeSpace` returns null for null, strips both ends, and collapses every inner run of whitespace, tabs and line breaks included, into a single space. Collapsing goes one step beyond trimming. The cost is that a message containing a deliberate double space is no longer found by a search that also contains a double space. I accept that, because user input with accidental runs of spaces is far more common than messages that depend on them. The search is a convenience filter, not an exact lookup.

`getSearchContent` probably returns a String, given its name and that it carries typed search text. The helper takes and returns String on that basis, and that still has to be checked against the request DTO when compiling. Evidence type and kind parameter keep their plain non-null checks. Their types are not evidently strings, so normalising them is not this method's business.

Some comments become false and must be mended. The method's Javadoc currently says that search content is set only when non-null and that otherwise the target keeps its own value. That no longer describes the search field, so the Javadoc now groups evidence type and kind parameter under the non-null rule and describes the normalisation of the two text filters separately. The inline comment above the sender check mentions only empty or whitespace-only senders. I am widening it to cover null, which the new check also handles. The class header comment now says that the message list query is built with normalised free-text filters.

There are edge cases to keep straight. A null search content or sender behaves as before and leaves the field unset. An empty string now behaves like null for search content, and it already did for the sender. A search made only of tabs and newlines collapses to an empty string and is treated as absent. A single word with no surrounding spaces passes through unchanged, so well-formed input sees no difference. Fields that are left unset still keep whatever default `ListMessageReqDTO` gives them, exactly as now.

Callers can notice the change in three ways: blank search content no longer reaches the chat API, searches arrive trimmed and with single spaces, and sender ids arrive trimmed. Everything else in the request is built from the same getters in the same order. `toChatResDTO`, `toGroupChatMsgResponseDTO` and `toInductionEvidence` do not change.

A unit test should drive `toListMessageReqDTO` with a populated `ChatMsgRequestDTO` and read the request back. It should cover these cases: null, "", "   " and "\t\n" search content, all of which leave searchContent unset; "  refund   agreement " giving "refund agreement"; "refund" passing through untouched; a null or blank sender leaving senderId unset; and " 1024 " giving "1024". It should also assert that room, paging, time window, evidence type and kind parameter are copied exactly as before, so the tidy-up is shown to touch only the two text filters.

@@ -1,7 +1,8 @@
 /*
  * Static converters between this module's chat DTOs and the basic chat and IM API DTOs. They build
- * a message list query, wrap returned messages, summarise an unread-message entry for a group chat
- * view, and build an evidence page query. Each call creates new objects and shares no state.
+ * a message list query whose free-text filters are normalised, wrap returned messages, summarise an
+ * unread-message entry for a group chat view, and build an evidence page query. Each call creates
+ * new objects and shares no state.
  */
 package com.dravivan.odr.peace.service.convert;
 
@@ -23,9 +24,13 @@
 public class ChatConvertUtils {
 
     /**
-     * Room, receiver, paging, category and time window are always copied; evidence type, kind
-     * parameter and search content are set only when non-null, leaving the target's own values
-     * otherwise.
+     * Room, receiver, paging, category and time window are always copied; evidence type and kind
+     * parameter are set only when non-null, leaving the target's own values otherwise.
+     * <p>
+     * The free-text filters are normalised before they are sent: search content is stripped at both
+     * ends with every inner run of whitespace collapsed to one space, and the sender is stripped at
+     * both ends. A filter that is null, empty or whitespace-only leaves its target field unset, so
+     * the query is not narrowed by it.
      */
     public static ListMessageReqDTO toListMessageReqDTO(ChatMsgRequestDTO dto) {
         ListMessageReqDTO reqDTO = new ListMessageReqDTO();
@@ -42,14 +47,15 @@
         if(dto.getKindParam()!=null){
             reqDTO.setKindParam(dto.getKindParam());
         }
-        if(dto.getSearchContent()!=null){
-            reqDTO.setSearchContent(dto.getSearchContent());
+        String searchContent = normalizeSearchContent(dto.getSearchContent());
+        if (searchContent != null) {
+            reqDTO.setSearchContent(searchContent);
         }
-        String sender = dto.getSender();
+        String sender = normalizeSender(dto.getSender());
 
-        // An empty or whitespace-only sender leaves senderId unset, so the query is not narrowed
-        // to a sender.
-        if (StringUtils.isNotBlank(sender)) {
+        // A null, empty or whitespace-only sender leaves senderId unset, so the query is not
+        // narrowed to a sender.
+        if (sender != null) {
             reqDTO.setSenderId(sender);
         }
         return reqDTO;
@@ -99,5 +105,22 @@
         return reqDTO;
     }
 
+    /**
+     * Strips the search content at both ends and collapses every inner run of whitespace, line
+     * breaks included, to a single space, so a search typed with stray spacing matches the same
+     * messages as its tidy form. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        String normalized = StringUtils.normalizeSpace(searchContent);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Strips whitespace from both ends of the sender id, which the query matches exactly, and
+     * returns null when nothing is left.
+     */
+    private static String normalizeSender(String sender) {
+        return StringUtils.stripToNull(sender);
+    }
 
 }
